A Bonus holds its program twice, as an id and as a full record. When the id on an already filled Bonus is changed to another program's, the record of the old program stays behind, so the object names one program and describes another. After such a change, or after the id is cleared, the old record should no longer be returned. Code that sets both values must keep the record it supplies, whichever comes first. Setting the same id again, or supplying an id where none was known, must lose nothing. The JSON and Parcel layouts stay as they are.

Bonus keeps two views of one fact. bonusProgramId says which program the account belongs to, and bonusProgram carries the nested record for it. Each has its own setter, and today each setter is a single assignment that knows nothing of the other field. That is harmless while an object is filled once, but wrong as soon as a filled object is altered.

Take a Bonus with id 5 and the record of program 5. Calling setBonusProgramId(7) gives getBonusProgramId() equal to 7, while getBonusProgram() still returns the record of program 5. Nothing tells a reader that the two disagree. The bonus presenter sends getBonusProgramId() with the account number when it asks for operations, so a screen that also shows details from the record could put one program's details beside another program's operations.

The obvious cure, clearing the record in setBonusProgramId whenever the value differs, is too blunt. A caller may legitimately put the new record in first and the id second. On the same object, setBonusProgram with the record of 7 followed by setBonusProgramId(7) works today, and a blunt clear would throw away the record that was just supplied. Losing fresh data is worse than the staleness I want to remove.

Another route is to compare the id with an id inside the record itself. That depends on what BonusProgram exposes and on its key being the same number as bonusProgramId, which I would have to check first. The setters already tell me the order in which the two halves arrive, and that is enough to separate an id change from the second half of a replacement.

So I keep a small private state with three values. PAIR_SETTLED means neither half is waiting, PAIR_ID_AHEAD means an id has come and its record may follow, and PAIR_PROGRAM_AHEAD means a record has come and its id may follow. An int starting at PAIR_SETTLED is sufficient. Two booleans would allow a fourth combination that has no meaning.

With that, the first example changes. The object starts settled with id 5 and record 5. setBonusProgramId(7) finds a known id that differs, sets the record to null, moves to PAIR_ID_AHEAD and stores 7. getBonusProgram() now returns null instead of the old record. If the record of 7 follows, setBonusProgram sees that the id came first, returns to the settled state and stores it, so a later change to 9 drops that record in its turn.

The opposite order starts from the same settled object. setBonusProgram with the record of 7 moves to PAIR_PROGRAM_AHEAD, and setBonusProgramId(7) takes the branch that leaves the record alone and settles the pair. The result is id 7 with record 7, exactly as the plain assignments give now. Between those two calls the object still has id 5 with record 7. I leave that alone, because clearing the id there would take a value away from callers who only want to refresh the record.

Nulls need care on both sides. If no id is known but a record is present, which is possible because a missing JSON key leaves a field null, the first id set should complete the object and not empty it. The comparison therefore answers false when the present id is null. It uses equals on the boxed Long, since a reference comparison could call two equal ids different and drop a record for no reason.

Clearing a known id counts as leaving the program, so setBonusProgramId(null) on a settled object drops the record as well. Otherwise a null followed by 7 would slip the old record through the case for an unknown id. When a record is waiting for its id, though, a null names nothing, so the record stays and goes on waiting. Passing null to setBonusProgram ends such a wait, because there is no longer a record to protect, but it leaves a waiting id in place.

One sequence stays ambiguous: a caller refreshes the record of program 5 without touching the id and later sets the id to 7. From the order of calls this looks the same as supplying record 7 and then its id. I resolve it in favour of keeping the record, which is what happens today. Only knowledge of the record's own identity could do better, and the comment on the setter should say what the rule is.

The state must not leak into either external form. Marking the field transient keeps it out of Gson's default handling, so the JSON keys are unaffected. I also leave it out of the Parcel. The constructor already depends on reading seven values in a fixed order, and an additional one would alter that layout for a detail that matters only between two setter calls.

The price is that an object rebuilt from a Parcel, or read from JSON, starts settled, with its id and record taken to match. For complete objects that is the right assumption. If someone sets only the record, sends the object on and sets the id on the copy, the copy treats that id as a change and drops the record when the ids differ. Both halves should be set before the object travels, and I want the constructor's comment to say so.

Some comments need attention too. The statement that all fields are boxed or objects stops being true once an int sits among them, so it has to be narrowed to the fields filled from JSON. Callers of getBonusProgram() can now see null after an id change where they used to get a record. The existing text already warns that any getter may return null, but this particular cause deserves its own line on the getter.

Tests should pin each order separately. From id 5 with its record: changing to 7 gives null, setting 5 again keeps the same record, record then id keeps the new record, and id then record keeps it too, after which a change to 9 gives null. Further cases are a first id on an object that has only a record, clearing the id, and a Parcel round trip followed by an id change, which should drop the record just as it does on an object that never travelled.

@@ -3,6 +3,10 @@
  * carries it between Android components as a Parcelable. Data comes in through Gson or the setters
  * and leaves through writeToParcel. The Parcel constructor, called by CREATOR, rebuilds the object
  * and must read the fields in exactly the order they were written.
+ *
+ * bonusProgramId and bonusProgram describe the same program, one by key and one in full. They
+ * arrive through separate setters in either order, so the class remembers which of them came
+ * without the other and drops a program record that the id has moved away from.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.bonus;
 
@@ -16,8 +20,22 @@
 public class Bonus implements Parcelable {
 
     /**
-     * All fields are boxed or objects, so a key missing from the JSON leaves the field null rather
-     * than 0 or false, and any getter may return null.
+     * Neither half of the program pair is waiting for the other. This is also the state after Gson
+     * or a Parcel has filled the object, where id and record are taken to match.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /**
+     * An id was set and the record that belongs to it may still follow.
+     */
+    private static final int PAIR_ID_AHEAD = 1;
+    /**
+     * A record was set and the id that belongs to it may still follow.
+     */
+    private static final int PAIR_PROGRAM_AHEAD = 2;
+
+    /**
+     * All fields filled from JSON are boxed or objects, so a missing key leaves the field null
+     * rather than 0 or false, and any getter may return null.
      */
     @Expose
     @SerializedName("id")
@@ -46,6 +64,12 @@
     private BonusProgram bonusProgram;
 
     /**
+     * One of the PAIR_ constants. Transient, so Gson leaves it out of the JSON by default, and it
+     * is not part of the Parcel either.
+     */
+    private transient int programPairing = PAIR_SETTLED;
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -64,6 +88,10 @@
         return balance;
     }
 
+    /**
+     * Returns null when no record was supplied, and also after setBonusProgramId has moved the
+     * bonus to another program whose record has not been set yet.
+     */
     public BonusProgram getBonusProgram() {
         return bonusProgram;
     }
@@ -92,11 +120,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the record and leaves bonusProgramId as it is. Unless the id was set just before, the
+     * next id passed to setBonusProgramId is taken to be the id of this record.
+     */
     public void setBonusProgram(BonusProgram bonusProgram) {
+        if (bonusProgram == null) {
+            // No record is left that could wait for its id. An id waiting for a record still waits.
+            if (this.programPairing == PAIR_PROGRAM_AHEAD) {
+                this.programPairing = PAIR_SETTLED;
+            }
+        } else if (this.programPairing == PAIR_ID_AHEAD) {
+            this.programPairing = PAIR_SETTLED;
+        } else {
+            this.programPairing = PAIR_PROGRAM_AHEAD;
+        }
         this.bonusProgram = bonusProgram;
     }
 
+    /**
+     * Stores the id and drops the record of the previous program when the id changes or is cleared.
+     * A record that was set first and is still waiting for its id is kept.
+     */
     public void setBonusProgramId(Long bonusProgramId) {
+        if (this.programPairing == PAIR_PROGRAM_AHEAD) {
+            // A null id names no program, so the record goes on waiting.
+            if (bonusProgramId != null) {
+                this.programPairing = PAIR_SETTLED;
+            }
+        } else {
+            if (leavesCurrentProgram(bonusProgramId)) {
+                this.bonusProgram = null;
+            }
+            if (this.bonusProgram == null) {
+                this.programPairing = bonusProgramId != null ? PAIR_ID_AHEAD : PAIR_SETTLED;
+            }
+        }
         this.bonusProgramId = bonusProgramId;
     }
 
@@ -106,6 +165,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True when a known program id is about to be replaced by a different one or cleared. While no
+     * id is known, the record cannot be said to belong to another program, so the answer is false.
+     */
+    private boolean leavesCurrentProgram(Long newProgramId) {
+        return this.bonusProgramId != null && !this.bonusProgramId.equals(newProgramId);
     }
 
     @Override
@@ -130,6 +197,9 @@
     /**
      * Reads the seven values in writeToParcel's order; reading a Boolean slot into the Long cast,
      * for example, would throw ClassCastException.
+     *
+     * programPairing is not among them and starts as PAIR_SETTLED, so the id and the record should
+     * both be set before a Bonus is parceled: a different id set on the copy drops the record.
      */
     protected Bonus(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
